While the user drags the sliding layout, the progress given to the OnSlidingListener can disagree with where the layout sits. Dragging past the top pins the layout fully open but reports nothing, so the listener keeps an older value; dragging below the resting position reports negative progress. Every drag move should report progress matching the actual position, always between 0 and 1.

The ACTION_MOVE case in handleDrag splits into two branches on startOffset and the finger's travel, and only the first works out a top from them. If startOffset - dy is at most getHeight(), it moves the layout and reports progress. Otherwise it calls setY(0) and tells the listener nothing. Inside the first branch the position is capped at slideHeight, but the progress is computed from the uncapped frameTopY. So the two ends go wrong in different ways: one is silent, the other reports a value the layout never has. The interface comment promises 0 at Y = slideHeight and 1 at Y = 0, and neither end keeps that promise during a drag.

Take a height and slideHeight of 2000 and a startOffset of 500, so the layout starts at Y 1500. A move with dy = -1200 puts the top at 300 and reports 0.85. If the next move has dy = -1600, startOffset - dy is 2100, the layout jumps to 0 and the listener still holds 0.85. Whatever it draws from that value lags behind a layout that is already fully open, for as long as the finger stays up there. In the other direction, dy = 600 gives a top of 2100: Y is set to 2000, yet the reported progress is 1 - 2100 / 2000, or -0.05.

I could add a callback with 1 to the silent branch and cap the value separately in the other one, but that keeps position and progress as two calculations that can drift apart again. I prefer to limit frameTopY once to the range from 0 to slideHeight, then use that single value for both setY and onSlideProgress. The branches then disappear. With the same inputs, dy = -1600 gives a raw top of -100, limited to 0, and reports 1; dy = 600 is limited to 2000 and reports 0. The move with dy = -1200 still gives Y 300 and 0.85.

Listeners do see a difference: they get a call with 1 on each move while the finger is beyond the top, and 0 instead of negative values below the resting position. ScanFragment installs such a listener on its scanHistoryView. It probably maps the percentage to something visual, so repeated equal values should be harmless, and I see no need to suppress them; the low end already reports on every move. The comment on the interface should state the range, since implementers can now rely on it while dragging.

Exactly at the top nothing changes, because a raw top of 0 already takes the reporting branch and gives 1. A test should feed moves that overshoot each end and one that stays between them, then check that every move yields one progress call equal to 1 - getY() / slideHeight. It should also drag back from beyond the top, to confirm the layout follows the finger again once the raw top is positive.

@@ -24,8 +24,10 @@
 
 public class ScanSlidingRelativeLayout extends RelativeLayout {
     /**
-     * Progress is 1 - top / slideHeight, so it is 0 at Y = slideHeight and 1 at Y = 0; onShown and
-     * onHidden fire only when an expand or collapse animation ends.
+     * Progress is 1 - top / slideHeight, so it is 0 at Y = slideHeight and 1 at Y = 0. Every drag
+     * move reports it for the position the layout really takes, so it stays between 0 and 1 even
+     * when the finger goes past either end. onShown and onHidden fire only when an expand or
+     * collapse animation ends.
      */
     public interface OnSlidingListener {
 
@@ -178,23 +180,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: height 2000 and Y 1500 at down give startOffset 500; moving the finger
-                // up 300 px gives dy = -300, so 500 + 300 = 800 <= 2000 and the top goes to 2000 -
-                // 800 = 1200. If the finger goes past the point where the top would be above 0, Y
-                // is pinned at 0.
-                if (startOffset - dy <= getHeight()) {
-                    float frameTopY = getHeight() - (startOffset - dy);
-                    if (frameTopY > slideHeight) {
-                        setY(slideHeight);
-                    } else {
-                        setY(getHeight() - (startOffset - dy));
-                    }
-                    // Progress uses the unclamped frameTopY, so a drag below slideHeight reports a
-                    // negative value while Y stays at slideHeight.
-                    if (slidingListener != null)
-                        slidingListener.onSlideProgress(1 - frameTopY / (slideHeight));
-                } else {
-                    setY(0);
-                }
+                // up 300 px gives dy = -300, so the top goes to 2000 - (500 + 300) = 1200. A finger
+                // that goes past either end leaves the top pinned at 0 or at slideHeight.
+                float frameTopY = getHeight() - (startOffset - dy);
+                frameTopY = Math.max(0, Math.min(slideHeight, frameTopY));
+                setY(frameTopY);
+                // Progress uses the same clamped top as setY, so the two always agree.
+                if (slidingListener != null)
+                    slidingListener.onSlideProgress(1 - frameTopY / slideHeight);
 
                 break;
         }
